The query and the saved form state built from the unsure-event filter form can disagree with what the form shows. An information source that was picked, used in a search and then deselected keeps filtering later searches. An emergency level restored from a saved state is missing from both the query and the saved state if they are read before the spinner has reported its selection. Each read should reflect what the widgets display at that moment, with no tag selected meaning no source filter. Otherwise users get lists filtered by conditions they cannot see, or lose conditions they can.

`getData` is meant to turn the form into a query and a snapshot, and for the text fields it does so: each `condition_` field is assigned from its `EditText` on every call. Two conditions escape that pattern. The information source is assigned only while looping over `mInfoSource.getSelectedList()`, and the emergency level is not read there at all. It comes from `onItemSelected`, which writes the position into `mScreendata` and the code into `condition_event_emergency`.

The source problem is a stale field. With one tag selected, the loop runs once and stores that tag's code. If the user then taps the tag off, the selection is empty, the loop body never runs, and `condition_event_info_source` still holds the code from the previous read. The joined position string, however, starts from an empty `isid` each time, so the snapshot says nothing is selected while the query still carries a source. This needs the same fragment instance to be read twice, and that is realistic: `EventSearchActivity` keeps the form in a field, calls `getScreencheck` on it and takes the query from `getEventFormVo`.

The emergency problem is one of timing. Android delivers `onItemSelected` for a programmatic selection only after a layout pass, not when the adapter or selection is set. When the form reopens with a saved level, the spinner already knows its position, but the field and the snapshot entry wait for the callback. A read in that window sees a null code and whatever default the snapshot started with, probably 0. If the form sits in a container that has not been laid out yet, the window could last for some time.

Take a restored spinner at position 2 over a list of 全部, A and B, read before the callback. At present `condition_event_emergency` is null and the snapshot does not yet hold 2, so the level is lost and the next form opens without it. Reading `getSelectedItemPosition()` gives 2, hence B's code in the query and 2 in the snapshot. For the source, take a first read with tag 2 selected and a second with nothing selected. Today the second still yields tag 2's code alongside an empty `infoSource`; once the field is cleared before the loop, it yields an empty code alongside that same empty `infoSource`.

I could keep the listener and also seed the field and the snapshot during the restore, but that leaves two writers for one value and keeps the query dependent on callback order. Asking the spinner at read time is simpler and matches how the text fields work. The listener then has no job left, because all it did was fill those two values, so it goes, together with `initEvent` and the `AdapterView` import. The ordering comment in `onCreateView` has to lose its half about the listener, since only the dependency of `initSpinner` on `initView` remains. `UIHelper.setSpinnerAdaterGravatyRight` might install a listener of its own that ours used to replace; that is worth a quick check, though nothing here would depend on it.

The position rule stays as the listener had it: 0 is the prepended 全部 entry and means no filter, and any other position indexes straight into `mEmergencyLevel`. I test for greater than 0 rather than for equality, so a spinner reporting an invalid negative position cannot index the list. The snapshot keeps its `emergency` key and its integer value, so states that are already saved still restore.

One difference is visible to callers beyond the two fixes. A read that used to leave either condition null, because no callback had arrived or no tag had ever been selected, now gives an empty string. For emergency that is the value the listener already used for 全部, so whatever consumes the query must already accept it; for the source, an empty code is probably what the 全部 tag carries as well.

A test should read the same form twice, first with a source selected and then with none, and expect an empty source in the second query. Another should restore a state with a non-zero emergency position, read it before any layout, and expect both the matching code and the same position back. A third should choose 全部 after a real level and expect an empty code and 0.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -186,11 +185,9 @@
 		// adapter.
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.frag_event_unsure_screening,container, false);
-		// The order matters: initSpinner needs the views found by initView, and the spinner
-		// listener added in initEvent writes into mScreendata, which initSpinner creates.
+		// The order matters: initSpinner needs the views found by initView.
 		initView();
 		initSpinner();
-		initEvent();
 	    return view;
 	}
 
@@ -276,37 +273,6 @@
 		}
 	}
 	
-	/**
-	 * 控件事件
-	 */
-	private void initEvent(){
-		mEmergency_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView,
-									   int pos, long id) {
-				try {
-					// Stores the raw position so a restore can reselect the same spinner entry.
-					mScreendata.put("emergency",pos);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Position 0 is the prepended 全部 entry and means no filter. Other positions map
-				// straight into the list, so levels [A, B] become [全部, A, B] and position 2 gives
-				// B's code.
-				if (pos == 0) {
-					condition_event_emergency = "";
-				} else {
-					condition_event_emergency = mEmergencyLevel.get(pos).getCode();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
-
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -577,6 +543,18 @@
 		condition_event_user_org_name = mUserOrgName_EditText.getText().toString();
 		condition_event_address = mAddress_EditText.getText().toString();
 
+		// Position 0 is the prepended 全部 entry and means no filter. Other positions map
+		// straight into the list, so levels [A, B] become [全部, A, B] and position 2 gives
+		// B's code.
+		int emergencyPos = mEmergency_Spinner.getSelectedItemPosition();	// 紧急度
+		if (emergencyPos > 0) {
+			condition_event_emergency = mEmergencyLevel.get(emergencyPos).getCode();
+		} else {
+			condition_event_emergency = "";
+		}
+
+		// Cleared first, so a deselected tag does not leave its code in the next query.
+		condition_event_info_source = "";
 		String isid = "";
 		// Joins the selected tag positions with commas: a selection of {2} gives "2," and then
 		// "2". Each position also sets the source code from the same list the adapter shows.
@@ -595,6 +573,8 @@
 			}
 			// 记录选的信息来源
 			mScreendata.put("infoSource",infoSource);
+			// Stores the raw position so a restore can reselect the same spinner entry.
+			mScreendata.put("emergency",emergencyPos);
 			mScreendata.put("grid", condition_gridCode);
 			mScreendata.put("eventType",mType_EditText.getText().toString());
 			mScreendata.put("eventTypeId",condition_event_type == null ? "" : condition_event_type);
